The saved long picture places the pictures directly against each other. Where two pictures have similar colours at the join, the seam disappears and they read as one image. Saved images should have a thin white band between neighbouring pictures, sized in proportion to the image width so it looks the same at any resolution.

Today `splice` takes the first readable picture's width as the common width. It adds up each picture's height scaled to that width, makes a bitmap exactly that tall and fills it with white. It then draws each picture into a rect that starts where the previous one ended. Nothing separates the pictures, so two screenshots with similar colours at the edges become one continuous surface. Since the canvas is already cleared to white, a gap left between the destination rects shows up as a white band with no extra drawing.

A fixed pixel gap would be wrong here. The output width comes from the source picture, which may be 720 or 4000 pixels wide. Ten pixels is visible on the first and almost invisible on the second. So I size the band as `width / 100`, computed once after `width` is known. The band goes only between pictures, not above the first or below the last. That means the starting height is `gap * (bitmaps.size() - 1)`, and each drawn picture advances `top` by `itemHeight + gap`. The last picture still ends exactly at the bottom edge, because nothing follows it, so the existing comment about that stays true. I extend it to say where the bands get their colour.

Edge cases: with a single readable picture, `bitmaps.size() - 1` is 0, so the output is the same as today. Pictures narrower than 100 pixels get a gap of 0 through integer division, which also keeps today's output, and I say so in the comment. The empty case still returns null before any of this runs. The on-screen preview in `onCreateView` is not touched. It lays views out at screen width and is unrelated to the saved pixels, and `saveSplicing` and its caller in the jigsaw activity keep the same signature.

Example: a 1000x500 picture followed by a 500x1000 one currently gives width 1000, heights 500 and 2000, and 2500 rows. With the band, `gap` is 10 and the result is 2510 rows. The second picture starts at row 510 instead of 500, and rows 500 to 509 are white. A test should check the total height for that pair and for a single picture, which should stay at its own scaled height.

@@ -89,11 +89,14 @@
             return null;
         }
         int width = bitmaps.get(0).getWidth();
-        int height = 0;
+        // A band a hundredth of the width high separates neighbouring pictures so the seams stay
+        // visible. It goes only between pictures, and pictures narrower than 100 pixels get none.
+        int gap = width / 100;
+        int height = gap * (bitmaps.size() - 1);
         for (Bitmap bitmap : bitmaps) {
             // Each height is scaled to the common width, multiplying before dividing, and rounds
-            // down. For example, a 1000x500 picture followed by a 500x1000 one gives width 1000
-            // and heights 500 and 1000*1000/500 = 2000, so 2500 rows in all.
+            // down. For example, a 1000x500 picture followed by a 500x1000 one gives width 1000,
+            // heights 500 and 1000*1000/500 = 2000 and one band of 10, so 2510 rows in all.
             height += bitmap.getHeight() * width / bitmap.getWidth();
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,11 +106,11 @@
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
             // This uses the same formula as the sum above, so the last picture ends exactly at the
-            // bottom edge.
+            // bottom edge. The bands are left undrawn and show the white background.
             int itemHeight = bitmap.getHeight() * width / bitmap.getWidth();
             // A null source rect draws the whole picture, scaled into the destination rect.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + itemHeight), null);
-            top += itemHeight;
+            top += itemHeight + gap;
         }
         return result;
     }
